The progress indicator on the add-data screen does not match the work actually running. If a load and an item update overlap, whichever finishes first takes the indicator away while the other is still going. Leaving the screen and coming back also loses it, so an unfinished first load looks like an idle screen. The indicator should stay until the last running load or update has ended. It should stay hidden while the screen is paused, even if work starts then, and return on resume if something is still running. Selections, results and status screens stay as they are.

The screen has one progress indicator and several independent reasons to show it. The end of onCreate shows it before the first load, the retry click shows it before reloading, and onStartNet shows it when an item update begins. On the other side, showView, showError, onEndNet and onPause all call hideProgress directly. None of those calls asks whether anything else is still running, and that is the cause of the problem.

The first symptom is overlap. Suppose an item update is running and a load result arrives, probably from a pull-down refresh. showView calls hideProgress as its very first statement, so the indicator for the update disappears although onEndNet has not been called. The same happens in showError once the finishing check passes. In the other direction, an update that ends while a retry is still loading hides the indicator the retry put up.

The second symptom is the pause. onPause hides the indicator, which is sensible in itself because it should not hang over a screen that is going away. Nothing in the lifecycle code next to it brings the indicator back, though. A user who starts the screen on a slow network, switches away and returns before the data arrives sees no sign that the load is still going.

What I need is a small record of what is outstanding. A single "busy" boolean is not enough, because two updates can overlap and the first onEndNet would clear it for both. Updates have a natural start and end pair in onStartNet and onEndNet, so a counter suits them. Loads are different: a result comes through showView or showError, and I cannot be sure from here that the presenter delivers exactly one result per loadData call. A counter for loads could drift, so I use a boolean that any load result clears.

That boolean covers only loads that put the indicator up, meaning the first one and the retries. A pull-down refresh probably has the refresh header as its own feedback, which fits with showView calling setRefreshComplete. I do not want such a refresh to start raising the full indicator, so it does not touch the flag. If a pull-down result arrives during a blocking load, the flag clears at that first result. By then there is something to show, so I accept that.

The first load and the retry do the same two things, so both go through startBlockingLoad. It sets the flag, shows the indicator and calls presenter.loadData, in that order. The order matters: if the presenter answers synchronously, showView runs inside loadData and clears the flag. Setting the flag after the call would leave it true after that load had ended and bring the indicator back on the next resume with nothing running.

Take one concrete sequence: onStartNet, then showView with one group, then onEndNet(true, "a"). Under the present lines the indicator appears at the first call and goes at the second, so the update runs without it until the third. With the new lines runningUpdates is 1 after onStartNet, showView leaves the indicator alone because that count is above zero, and onEndNet lowers it to 0 and hides the indicator. The code under the success check is untouched.

The pause case works the same way. On a first load that has not returned, onPause hides the indicator today, and coming back leaves it hidden. With the new lines blockingLoad is still true, so onResume shows it again, and the eventual showView hides it. If the result arrives while the screen is paused, the flag is already false by the time of onResume and nothing reappears.

The first onResume after onCreate needs care. If onResume always showed the indicator when work is outstanding, a normal launch would call showProgress twice. I therefore keep a paused flag that only onPause sets, and onResume returns early when it is false. An update that begins while the screen is paused is still counted, but its indicator waits for the resume, where onStartNet today would show it straight away.

The counter gets a lower bound. Today an onEndNet with no matching onStartNet does no more to the indicator than hide it, and I do not want it to push the count to -1, because the next genuine update would then bring it to 0 and look idle. With the guard, a stray end leaves the count at 0, and the indicator goes away unless a blocking load is still running.

Finishing needs separate thought. showView deliberately hides the indicator before its isFinishing check, and its comment says so. I keep that by having the shared hiding helper hide unconditionally when the activity is finishing, whatever the record says. showError and onEndNet return before they reach the helper in that state, just as they return before hideProgress today, so I leave their order alone.

An alternative is to call showProgress only on the step from idle to busy. I decide against it because the indicator may be dismissible by the user, in which case a later update would never get one. Calling showProgress at each start matches what onStartNet does now. It does rely on one hideProgress call clearing the indicator however often it was shown. onPause already calls it without checking for a matching show, so this is probably true, but the base class should be checked on that point.

The other assumption is that started work always reports its end. If some path calls onStartNet and never onEndNet, the indicator would return on every resume, where today a pause clears it for good. The code that issues item updates, probably the adapter, should be checked for that, and so should the presenter's failure path. None of the new state is static, so a recreated activity starts with an empty record.

Tests should pin down the overlap in both directions, two overlapping updates, a pause and resume with a load outstanding, and a result that arrives during the pause. A stray onEndNet followed by a normal update is worth a case too. An existing test builds the activity through its normal setup and reads the public adapter's groups. It should hold as before, because the list still receives its data through showView and a first resume without a preceding pause does nothing new beyond the superclass call.

@@ -5,6 +5,10 @@
  * switch between the list and the status layout. Each successful update reported to onEndNet
  * toggles a key in selectedKeys, and pressing back returns the keys still present to the caller as
  * a string array.
+ *
+ * The progress indicator covers the first load, every retry and every item update. It stays up
+ * until the last of those still running has ended, goes away while the screen is paused, and comes
+ * back on resume if something is still running. Pull-down loads show only the refresh header.
  */
 package com.global.seller.center.home;
 
@@ -55,6 +59,22 @@
      * the order of the returned array.
      */
     public ArrayMap<String, String> selectedKeys = new ArrayMap<> ();
+
+    /**
+     * True while a load that shows the progress indicator is running, that is the first load or a
+     * retry. Any load result clears it. Pull-down loads never set it, because the refresh header
+     * already stands for them.
+     */
+    private boolean blockingLoad;
+    /**
+     * Number of item updates that onStartNet has announced and onEndNet has not yet closed.
+     */
+    private int runningUpdates;
+    /**
+     * True from onPause until the next onResume. It is false during the first onResume, so a plain
+     * launch does not show the indicator a second time.
+     */
+    private boolean paused;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,8 +114,7 @@
             @Override
             public void onClick(View v)
             {
-                showProgress();
-                presenter.loadData();
+                startBlockingLoad();
             }
         };
         // The empty status (2) and the error status (3) share one retry action, which shows
@@ -106,15 +125,30 @@
         statusLayout.setStatusAction(3, getString(R.string.lazada_message_refresh),
                 onClickListener);
         presenter = new AddDataPresenter(this);
-        showProgress();
-        presenter.loadData();
+        startBlockingLoad();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (!paused)
+            return;
+        paused = false;
+        // onPause took the indicator away; work that outlived the pause gets it back.
+        if (hasRunningWork())
+        {
+            showProgress();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Hides any indicator started by showProgress when the screen pauses.
+        // Hides any indicator started by showProgress when the screen pauses. The record of running
+        // work is kept, so that onResume can tell whether to show it again.
+        paused = true;
         hideProgress();
     }
 
@@ -123,7 +157,8 @@
     {
         if (isFinishing())
             return;
-        showProgress();
+        runningUpdates++;
+        showProgressUnlessPaused();
     }
 
     @Override
@@ -131,7 +166,13 @@
     {
         if (isFinishing())
             return;
-        hideProgress();
+        // An end without a matching start must not push the count below zero, or the next update
+        // would look finished as soon as it starts.
+        if (runningUpdates > 0)
+        {
+            runningUpdates--;
+        }
+        hideProgressWhenIdle();
         if (success)
         {
             ToastUtils.showToast(this, getString(R.string.lazada_dashboard_success));
@@ -151,9 +192,11 @@
     @Override
     public void showView(List<DataGroup> data)
     {
-        // Progress is hidden even when the activity is finishing, and setRefreshComplete ends any
-        // pull-down animation.
-        hideProgress();
+        // The load is over, but an item update may still need the indicator. When the activity is
+        // finishing, progress is hidden in any case. setRefreshComplete ends any pull-down
+        // animation.
+        blockingLoad = false;
+        hideProgressWhenIdle();
         if (isFinishing())
             return;
         refreshLayout.setRefreshComplete("");
@@ -177,7 +220,9 @@
     {
         if (isFinishing())
             return;
-        hideProgress();
+        // As in showView, a failed load does not end the indicator of a running item update.
+        blockingLoad = false;
+        hideProgressWhenIdle();
         refreshLayout.setRefreshComplete("");
         statusLayout.setVisibility(View.VISIBLE);
         statusLayout.setStatus(3);
@@ -189,6 +234,49 @@
     {
         // Back always finishes through returnSelection instead of the default handling.
         returnSelection();
+    }
+
+    /**
+     * Starts a load that shows the progress indicator until its result arrives.
+     */
+    private void startBlockingLoad()
+    {
+        // Recorded before the call, since the result may arrive while loadData is still running.
+        blockingLoad = true;
+        showProgressUnlessPaused();
+        presenter.loadData();
+    }
+
+    /**
+     * Tells whether anything that needs the progress indicator is still running.
+     */
+    private boolean hasRunningWork()
+    {
+        return blockingLoad || runningUpdates > 0;
+    }
+
+    /**
+     * Shows the indicator for work that has just been recorded. While the screen is paused nothing
+     * is shown; onResume does it then if the work is still running.
+     */
+    private void showProgressUnlessPaused()
+    {
+        if (!paused)
+        {
+            showProgress();
+        }
+    }
+
+    /**
+     * Hides the indicator once the last running load or update has ended. A finishing activity
+     * hides it whatever is still running.
+     */
+    private void hideProgressWhenIdle()
+    {
+        if (isFinishing() || !hasRunningWork())
+        {
+            hideProgress();
+        }
     }
 
     private void returnSelection()
